The lecture screen has no way back from a failed load. When the category request fails, the "连接失败" view appears, but nothing on it can be tapped, so the user has to leave and reopen the screen. A banner reply that arrives after a tab failure even hides that failure view and leaves a blank tab area. A category list with no entries, or one that cannot be read, also leaves a blank page.

Tapping the failure view should request again only what has not arrived yet. Empty or unreadable category data should show the status view, an empty banner should be hidden, and a banner problem should not cover up the loaded tabs.

Today initData sends two requests to the same path, tagged "TEACHER_LECTURE_TAB" and "TEACHER_LECTURE_BANNER". handleResponseError starts every reply by hiding rlEmpty and showing rlTab, before it even looks at the tag. showException does the opposite: it shows rlEmpty, hides rlTab and writes "连接失败". No click listener is set on rlEmpty anywhere, so once the empty view is up it stays up until the user leaves. Nothing reloads the data.

The ordering problem follows from this. The two requests run in parallel. If the tab request throws and the banner reply lands afterwards, the banner branch switches rlEmpty off and rlTab on again. The user then sees an empty tab strip with no pager content and no message. The reverse ordering does not have this effect, because showException runs last and puts the empty view back. So the visibility decision has to belong to the tab reply alone, since the tabs are what the page actually depends on.

The tab branch has its own gaps. If the reply parses to an empty list, the loop never runs, an adapter with no pages is attached, and the user gets a blank page with the tab area visible. If parsing throws, the catch only prints the stack trace, and the tab area stays visible and empty. There is one more thing: fragments is a field that is only ever appended to. Once retries exist, an attempt that fails halfway through the loop would leave stale fragments behind for the next attempt. So the list has to be cleared before it is rebuilt, and tabLayout's tabs removed along with it.

The banner side is looser still. A reply that Gson cannot read throws out of the switch. initBanner already tolerates a null list in its loop check, but it still calls setPages and startTurning on it. That leaves an empty, focus-requesting carousel on screen.

I want three outcomes. First, tapping the empty view requests again whatever has not arrived. Second, the empty view carries a status that invites the tap. Third, each reply only touches the part of the screen it owns. To know "whatever has not arrived", I keep two flags, tabsLoaded and bannerLoaded. tabsLoaded becomes true only after setupWithViewPager succeeds. bannerLoaded becomes true once a banner reply has been handled, including when it held no items. I set the listener on rlEmpty once, in initData. It calls a small method that reissues the tab request if tabsLoaded is false and the banner request if bannerLoaded is false. I split the two loadRemoteData calls into their own methods so initData and the retry share them. The path, the empty parameter map, the tags and the "正在加载" message stay exactly as they are, because the server and the presenter routing rely on them. I pull the path and the two tags into private constants so the switch labels and the requests cannot drift apart. The values are the same literals, so the switch still matches the tags the presenter hands back.

One alternative the code suggests is to always reload both requests on a retry. That would rebuild the pager and fragments when they are already fine, and it would reissue a tab request for no reason. Another is to key the retry off which error path fired. But showException receives only a Throwable and showApiError receives no tag, so neither can say which request failed. The loaded flags sidestep that. Once tabsLoaded is true, the only request that can still be in flight or failing is the banner. So in showException I can keep the tabs on screen and hand initBanner a null list, which hides the carousel. Before the tabs are loaded, the failure shows the empty view with "连接失败，点击重试". Adding the retry hint changes that visible text, and the task asks for it.

For showApiError I keep the 300 redirect to login as it is. For other codes it currently toasts errCode, forces the tab area visible and writes errCode into the status text, which is hidden at that moment. I keep that behaviour when the tabs are already loaded, because that error then belongs to the banner. Before the tabs are loaded, it toasts the same errCode and shows the empty view with errCode as its text, so the user can tap to retry. Two small helpers keep these switches in one place. One shows the empty view with a given status. The other shows the tab area.

In the tab branch, an empty or null list now shows "暂无数据，点击重试" and breaks out of the switch. tabsLoaded stays false, so a tap asks again. The catch now shows "加载失败，点击重试" instead of leaving a blank area. Only after setupWithViewPager does the branch mark tabsLoaded and switch to the tab area. I leave the existing addTab calls, the fixed-versus-scrollable rule for fewer than 4 tabs and the offscreen page limit untouched, because they are not part of this problem.

In the banner branch, the Gson call moves inside a try. A reply that cannot be read sets bannerBeans to null rather than throwing. initBanner then returns early when the list is null or empty: it stops turning and hides the carousel. Otherwise it makes the carousel visible, so a later good reply after a hidden one shows again. Because null no longer reaches the loop decision, that check reduces to a size greater than 1. I update the comment there, since it mentioned the null list. The file's header comment also says failures only show an empty view, so I amend it to mention the tap-to-retry.

First example: the tab request succeeds with the body "[]". Today tabList has size 0. tabNames is an empty array, an adapter with no pages is attached, the tab mode becomes fixed because 0 is below 4, and the tab area is visible but empty. With the new lines, the branch shows rlEmpty with "暂无数据，点击重试" and leaves tabsLoaded false. A tap then issues only the tab request if the banner has already been handled.

Second example: the tab request throws a connection error and then the banner reply arrives with two items. Today showException shows rlEmpty with "连接失败". Then the banner branch immediately hides rlEmpty and shows rlTab, so the user sees an empty tab area with a working carousel and no hint that anything failed. With the new lines, the empty view stays with "连接失败，点击重试", the carousel loops with dots because the list has more than 1 item, and bannerLoaded becomes true. A tap reissues only the tab request. When it succeeds, the tab area replaces the empty view.

One ordering remains imperfect. If the banner request fails before the tabs arrive, the empty view goes up and the banner never had initBanner called. If the tab reply then succeeds, the tab area returns but the banner is not requested again until the user reaches the empty view once more. That is no worse than today, where a banner failure is never retried at all. Another case is a tap while the banner request is still in flight after a tab failure. That sends a second banner request. Its reply only replaces the pages of the carousel, so it is harmless.

Tests should pin down several things. Feeding handleResponseError an empty tab body should leave rlEmpty visible with the "暂无数据" text. A tab failure followed by a banner reply should leave the empty view visible. After tabs load, showException should keep rlTab visible and hide the carousel. An unreadable banner body should hide the carousel instead of throwing. Clicking rlEmpty after a tab failure should reach the presenter with the tab tag only. The existing Robolectric setup, which only builds and starts the activity, keeps working, because initData still issues the same two requests in the same order.

@@ -2,8 +2,9 @@
  * Shows a banner carousel and a tab pager of lecture categories. initData sends two requests with
  * different tags, and handleResponseError splits their replies by tag. Tab data builds one
  * TeacherLectureFragment per tab and attaches the pager; banner data fills the carousel, whose
- * items open LessonDetailActivity. Failures show an empty view with a status text. An API code of
- * 300 sends the user to login.
+ * items open LessonDetailActivity. Failures before the tabs arrive show an empty view with a status
+ * text; tapping it requests again whatever has not arrived yet. An empty banner hides the carousel.
+ * An API code of 300 sends the user to login.
  */
 package com.solbevel.pajx_sc_android.ui.activity.lecture;
 
@@ -40,6 +41,10 @@
 
 public class TeacherLectureActivity extends BaseMvpActivity<GetDataPresenterImpl> {
 
+    private static final String LECTURE_LIST_PATH = "api/app/appSn/getRecdClassList";
+    private static final String TAG_TAB = "TEACHER_LECTURE_TAB";
+    private static final String TAG_BANNER = "TEACHER_LECTURE_BANNER";
+
     @BindView(R.id.convenient_banner)
     ConvenientBanner convenientBanner;
     @BindView(R.id.rl_tab)
@@ -65,6 +70,14 @@
      * Set from the banner response; the click listener indexes into it by the tapped position.
      */
     private List<TeacherLectureBean> bannerBeans;
+    /**
+     * True once the tab response has been turned into tabs and fragments; a retry skips it then.
+     */
+    private boolean tabsLoaded;
+    /**
+     * True once a banner response has been handled, even when it held no items.
+     */
+    private boolean bannerLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +94,13 @@
      * the matching bean to LessonDetailActivity as the TeacherLectureBean extra.
      */
     private void initBanner() {
+        // Nothing to show: hide the carousel instead of leaving an empty, focusable strip.
+        if (bannerBeans == null || bannerBeans.isEmpty()) {
+            convenientBanner.stopTurning();
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        convenientBanner.setVisibility(View.VISIBLE);
         CBViewHolderCreator holderCreator = new CBViewHolderCreator<BannerHolderView>() {
             @Override
             public BannerHolderView createHolder() {
@@ -96,8 +116,8 @@
             }
         });
         // Looping and dot indicators need at least two items: a list of 3 loops with dots, while 1
-        // item or a null list does neither.
-        if (bannerBeans != null && bannerBeans.size() > 1) {
+        // item does neither.
+        if (bannerBeans.size() > 1) {
             convenientBanner.setCanLoop(true);//设置是否允许循环轮播
             convenientBanner.setPageIndicator(new int[]{R.drawable.main_shape_dot_normal, R.drawable.main_shape_dot_select});
         } else {
@@ -111,42 +131,54 @@
 
     @Override
     public void showException(Throwable error) {
-        // On a thrown error the tab area is hidden in favour of the empty view with its status
-        // text.
+        // Once the tabs are up, the only request that can still fail is the banner: keep the tabs
+        // and drop the carousel. Before that, the empty view offers a retry.
         super.showException(error);
-        rlEmpty.setVisibility(View.VISIBLE);
-        rlTab.setVisibility(View.GONE);
-        tvStatusTitle.setText("连接失败");
+        if (tabsLoaded) {
+            bannerBeans = null;
+            initBanner();
+        } else {
+            showEmptyView("连接失败，点击重试");
+        }
     }
 
     @Override
     public void showApiError(String errCode, int code, String msg) {
         // Code 300 redirects to login. Any other API error shows its errCode as a toast and as the
-        // status text, with the tab area visible.
+        // status text; with the tabs loaded the tab area stays visible, otherwise the empty view
+        // shows so the user can tap to retry.
         if (code == 300) {
             gotoLogin(activityContext);
+        } else if (tabsLoaded) {
+            UIUtil.showToast(errCode);
+            showTabArea();
+            tvStatusTitle.setText(errCode);
         } else {
             UIUtil.showToast(errCode);
-            rlEmpty.setVisibility(View.GONE);
-            rlTab.setVisibility(View.VISIBLE);
-            tvStatusTitle.setText(errCode);
+            showEmptyView(errCode);
         }
     }
 
     @Override
     public void handleResponseError(String bodyString, String errCode, int code, String tag) {
         super.handleResponseError(bodyString, errCode, code, tag);
-        // Any routed response first switches from the empty view back to the tab area.
-        rlEmpty.setVisibility(View.GONE);
-        rlTab.setVisibility(View.VISIBLE);
+        // Only the tab reply decides between the tab area and the empty view; a banner reply must
+        // not hide a failure view that the tab request has put up.
         switch (tag) {
-            case "TEACHER_LECTURE_TAB":
+            case TAG_TAB:
                 try {
                     Type type = new TypeToken<List<TeacherLectureTabBean>>() {
                     }.getType();
                     // Each tab item supplies a name for the adapter and a tag id for its fragment,
                     // in the same index order.
                     List<TeacherLectureTabBean> tabList = new Gson().fromJson(bodyString, type);
+                    if (tabList == null || tabList.isEmpty()) {
+                        showEmptyView("暂无数据，点击重试");
+                        break;
+                    }
+                    // A retry after a half-built attempt starts from a clean slate.
+                    fragments.clear();
+                    tabLayout.removeAllTabs();
                     String[] tabNames = new String[tabList.size()];
                     for (int i = 0; i < tabList.size(); i++) {
                         tabNames[i] = tabList.get(i).getTag_name();
@@ -172,15 +204,25 @@
                     }
                     viewPager.setOffscreenPageLimit(tabList.size());
                     tabLayout.setupWithViewPager(viewPager);
+                    tabsLoaded = true;
+                    showTabArea();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmptyView("加载失败，点击重试");
                 }
 
                 break;
-            case "TEACHER_LECTURE_BANNER":
-                // Parsed as a list of TeacherLectureBean and passed straight to initBanner.
-                bannerBeans = new Gson().fromJson(bodyString, new TypeToken<ArrayList<TeacherLectureBean>>() {
-                }.getType());
+            case TAG_BANNER:
+                // Parsed as a list of TeacherLectureBean; a reply that cannot be read counts as
+                // having no items, so initBanner hides the carousel.
+                try {
+                    bannerBeans = new Gson().fromJson(bodyString, new TypeToken<ArrayList<TeacherLectureBean>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bannerBeans = null;
+                }
+                bannerLoaded = true;
                 initBanner();
                 break;
         }
@@ -189,9 +231,49 @@
     @Override
     protected void initData() {
         setTitleText("名师讲堂");
-        // Both requests use the same path and empty parameters; only the tag decides which branch
-        // of handleResponseError handles each reply.
-        presenter.loadRemoteData("api/app/appSn/getRecdClassList", new LinkedHashMap<String, String>(), "TEACHER_LECTURE_TAB", "正在加载");
-        presenter.loadRemoteData("api/app/appSn/getRecdClassList", new LinkedHashMap<String, String>(), "TEACHER_LECTURE_BANNER", "正在加载");
+        // Tapping the empty view asks again for whatever has not arrived yet.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMissing();
+            }
+        });
+        loadTabs();
+        loadBanner();
+    }
+
+    /**
+     * Both requests use the same path and empty parameters; only the tag decides which branch
+     * of handleResponseError handles each reply.
+     */
+    private void loadTabs() {
+        presenter.loadRemoteData(LECTURE_LIST_PATH, new LinkedHashMap<String, String>(), TAG_TAB, "正在加载");
+    }
+
+    private void loadBanner() {
+        presenter.loadRemoteData(LECTURE_LIST_PATH, new LinkedHashMap<String, String>(), TAG_BANNER, "正在加载");
+    }
+
+    /**
+     * Requests again only the parts that have not been handled yet, so loaded tabs are not rebuilt.
+     */
+    private void reloadMissing() {
+        if (!tabsLoaded) {
+            loadTabs();
+        }
+        if (!bannerLoaded) {
+            loadBanner();
+        }
+    }
+
+    private void showEmptyView(String status) {
+        rlEmpty.setVisibility(View.VISIBLE);
+        rlTab.setVisibility(View.GONE);
+        tvStatusTitle.setText(status);
+    }
+
+    private void showTabArea() {
+        rlEmpty.setVisibility(View.GONE);
+        rlTab.setVisibility(View.VISIBLE);
     }
 }
